`skipIfHasChildren` is meant to leave a group alone once it has content, but it is only honoured before inflation starts. If the group gains a child while the layout is still inflating, the late view is attached anyway, so two quick calls on an empty group can fill it twice. The option should also hold when the view is ready, whether or not `attach` is set. Such a late call should then behave like an ordinary skip: binding callbacks get null, `inflateIfNeeded` returns the first child, and `inflateAsyncInLifecycle` stays silent. Calls without the option must behave as before.

`skipIfHasChildren` promises that a group which already has content is left alone. The present code tests `childCount` once, before the layout is inflated, and then trusts that answer for the rest of the call. With synchronous inflation this is nearly always fine, because nothing else can run on the main thread between the test and the attach. With `AsyncLayoutInflater` the coroutine suspends in `inflateAwait`, and the group can change before the view arrives.

The cause is therefore a check that goes stale across a suspension point. `inflateAsyncInLifecycle` shows it in a few lines: it tests the group, waits for the view, and then runs `group.addView(view)` if `attach` is set, without looking at the group again. `inflateIfNeeded` has the same gap, since it tests the group and hands over to `inflateAsyncIntern`, which receives no `skipIfHasChildren` at all. `asyncInflate` has a slightly wider gap, because its test happens before `lifecycleScope.launch`.

Take an empty group and two back-to-back calls to `inflateAsyncInLifecycle` with `attach = true`, `skipIfHasChildren = true` and `sync = false`. Today both calls see a `childCount` of 0, both inflate, and both add their view, so the group ends with 2 children and `onInflate` runs twice. With the second check, the first call still adds its view and brings the count to 1. The second call then finds 1 child when its own view is ready, drops that view and returns, so the group keeps 1 child and `onInflate` runs once.

The second example is `inflateIfNeeded` with `replace = true` and `skipIfHasChildren = true` on an empty group, where other code adds one child during the wait. Today `replaceView` runs on a group that the caller asked to leave alone once filled, and the function returns the group. Under the new behaviour the callback gets null, `replaceView` is not called, and the existing child is returned. That matches what the same call already gives when the child is there from the start, so skipping keeps its precedence over replacing.

I want the rule in one place instead of repeating a second test in every entry point. Both `inflateAsyncIntern` and `inflateAsyncInLifecycle` contain the same choice between `LayoutInflater` and `AsyncLayoutInflater`, so I move that choice into a private helper, `inflateUnlessSkipped`. It tests the group, inflates, tests again, and returns null if either test says skip. The check and the suspension that makes it stale then sit next to each other, and a later change to one is hard to make without seeing the other.

Another option is to test again only inside the `attach` branch. I reject it because `attach = false` is also a legitimate way to use these functions: the caller receives the binding or view and probably adds it to the group itself. Two pending calls of that kind would still produce a duplicate, only through the callback instead of through this code. Testing before the callback covers both modes, and it also avoids binding a view that nobody will use.

I also consider tracking inflations in progress per group, so that the second call never starts its work. That would save one wasted inflation, but it needs shared state keyed by views, cleanup when an owner is destroyed, and a decision about what the second caller is told while the first one is pending. It would also miss children that are added by unrelated code. Reading `childCount` again is cheap and reflects the real state of the group, so I accept that a late call may inflate a view and throw it away.

The second test is reliable as long as nothing suspends between it and the attach. In `inflateAsyncIntern` and `inflateAsyncInLifecycle` only ordinary calls follow the helper's return, so on the main thread no other coroutine can slip in between. I assume that `inflateIfNeeded` is called from a main-thread coroutine, which it has to be anyway when it attaches to a group that is on screen.

`inflateAsyncIntern` has to change its return type from `ViewGroup` to `View?`, because on a late skip it returns `group.getChildAt(0)`. The nullable type is deliberate: the callback runs first and could in principle empty the group, and `inflateIfNeeded` already declares `View?`. The function is private, so this does not affect callers elsewhere. Once it handles skipping itself, the separate skip block in `inflateIfNeeded` is redundant. The helper's first test happens before any suspension, so a group that is already filled still yields null to the callback and its first child as the result, without inflating anything.

`asyncInflate` keeps its own early test, because it reports null at once and does not launch anything, and callers may rely on that immediate answer. It only has to pass `skipIfHasChildren` on to `inflateAsyncIntern`. The helper's first test is still useful there, since it saves an inflation when the group has been filled between the launch and the start of the coroutine.

The visible difference is limited to calls that set `skipIfHasChildren` and lose the race. `asyncInflate` then reports null later than it does for an immediate skip, `inflateIfNeeded` returns the first child instead of the group, and `inflateAsyncInLifecycle` does not call `onInflate`. When the flag is false, both conditions short-circuit, and the view goes through the same inflation call as today. Several comments describe skipping as something decided only up front, or say that a skipped group inflates nothing, so they need to mention the late case as well.

A test should start two asynchronous calls on an empty group with the flag set, let both finish, and expect exactly 1 child, for each of the three entry points. For `inflateIfNeeded` it should also check that the late callback receives null, that the result is the first child, and that this holds with `replace = true`. One case with `attach = false`, where the callback adds the view itself, pins down the rule outside the attach branch. A last case with the flag left at false should still end with 2 children, so that deliberate repeated inflation stays possible.

@@ -2,8 +2,9 @@
  * Inflates layouts into a ViewGroup, turns single-shot callbacks into suspending calls, and
  * filters LiveData updates by equality. Each inflation entry point first checks the group, then
  * either reports null or inflates the layout synchronously or through AsyncLayoutInflater,
- * optionally attaches it, and passes the binding or view to the callback. mapChanged relies on
- * setIfChanged to drop repeated values.
+ * optionally attaches it, and passes the binding or view to the callback. With skipIfHasChildren
+ * the group is checked again once the view is ready, and a view that comes too late is dropped.
+ * mapChanged relies on setIfChanged to drop repeated values.
  */
 package com.ixrito.app.util.ext
 
@@ -31,7 +32,8 @@
 
 /**
  * Runs in lifecycleScope, so inflation is tied to the owner's lifecycle; a null group or a skipped
- * non-empty group reports null at once, without launching.
+ * non-empty group reports null at once, without launching. With skipIfHasChildren, a group that
+ * gains children before the view is ready reports null too, and the view is dropped.
  */
 fun LifecycleOwner.asyncInflate(
     @LayoutRes layoutRes: Int,
@@ -50,14 +52,17 @@
         inflatedBinding(null)
     } else {
         lifecycleScope.launch {
-            inflateAsyncIntern(sync, group, layoutRes, inflatedBinding, attach, params)
-        }
-    }
-}
-
-/**
- * Returns null for a null group, the group's first child when skipped, and otherwise whatever
- * inflateAsyncIntern returns, which is the group, not the inflated view.
+            inflateAsyncIntern(
+                sync, group, layoutRes, inflatedBinding, attach, params, skipIfHasChildren,
+            )
+        }
+    }
+}
+
+/**
+ * Returns null for a null group, the group's first child when skipped, and otherwise the group,
+ * not the inflated view. With skipIfHasChildren, a group that gains children while the layout is
+ * being inflated counts as skipped, even if replace is set.
  */
 suspend fun inflateIfNeeded(
     @LayoutRes layoutRes: Int,
@@ -73,31 +78,53 @@
         function(null)
         return null
     }
-    if (skipIfHasChildren && group.childCount != 0) {
-        function(null)
-        return group.getChildAt(0)
-    }
-    return inflateAsyncIntern(sync, group, layoutRes, function, attach, params, replace)
-}
-
-/**
- * The view is always inflated with attachToRoot false, so the group only supplies layout params;
- * adding it to the group happens only when attach is set, through replaceView or addView.
- */
-private suspend fun inflateAsyncIntern(
+    return inflateAsyncIntern(
+        sync, group, layoutRes, function, attach, params, skipIfHasChildren, replace,
+    )
+}
+
+/**
+ * The view is always inflated with attachToRoot false, so the group only supplies layout params.
+ * Returns null when skipIfHasChildren is set and the group has children, either before inflation
+ * starts or once the view is ready.
+ */
+private suspend fun inflateUnlessSkipped(
     sync: Boolean,
     group: ViewGroup,
     @LayoutRes layoutRes: Int,
-    function: (ViewDataBinding?) -> Unit,
-    attach: Boolean,
-    params: LayoutParams?,
-    replace: Boolean = false,
-): ViewGroup {
+    skipIfHasChildren: Boolean,
+): View? {
+    if (skipIfHasChildren && group.childCount != 0) return null
     val view: View = if (sync) {
         LayoutInflater.from(group.context).inflate(layoutRes, group, false)
     } else {
         AsyncLayoutInflater(group.context).inflateAwait(layoutRes, group)
     }
+    // Asynchronous inflation suspends, so the group may have been filled in the meantime.
+    if (skipIfHasChildren && group.childCount != 0) return null
+    return view
+}
+
+/**
+ * Adding the view to the group happens only when attach is set, through replaceView or addView.
+ * A skipped group passes null to function and returns its first child; otherwise the group itself
+ * is returned.
+ */
+private suspend fun inflateAsyncIntern(
+    sync: Boolean,
+    group: ViewGroup,
+    @LayoutRes layoutRes: Int,
+    function: (ViewDataBinding?) -> Unit,
+    attach: Boolean,
+    params: LayoutParams?,
+    skipIfHasChildren: Boolean,
+    replace: Boolean = false,
+): View? {
+    val view = inflateUnlessSkipped(sync, group, layoutRes, skipIfHasChildren)
+    if (view == null) {
+        function(null)
+        return group.getChildAt(0)
+    }
     val binding = DataBindingUtil.bind<ViewDataBinding>(view)
     if (attach) {
         if (replace) group.replaceView(view) else {
@@ -112,7 +139,8 @@
 
 /**
  * Inflates the layout into group in the owner's scope (off the main thread unless sync); onInflate
- * gets the inflated view. A null group, or one with children when skipIfHasChildren, inflates nothing.
+ * gets the inflated view. A null group, or one with children when skipIfHasChildren, inflates nothing;
+ * if the group gains children during inflation, skipIfHasChildren drops the inflated view.
  */
 fun LifecycleOwner.inflateAsyncInLifecycle(
     @LayoutRes layoutRes: Int,
@@ -123,9 +151,8 @@
     onInflate: (View) -> Unit,
 ) = lifecycleScope.launch {
     // Unlike asyncInflate, a skipped or null group never invokes onInflate.
-    if (group == null || (skipIfHasChildren && group.childCount != 0)) return@launch
-    val view = if (sync) LayoutInflater.from(group.context).inflate(layoutRes, group, false)
-    else AsyncLayoutInflater(group.context).inflateAwait(layoutRes, group)
+    if (group == null) return@launch
+    val view = inflateUnlessSkipped(sync, group, layoutRes, skipIfHasChildren) ?: return@launch
     // There is no params or replace option here; the view is added with the params produced during
     // inflation.
     if (attach) group.addView(view)
